The vault date and time dialog repeats itself in ways that make it risky to maintain. Thirteen separate lookups find the same two text fields, the rule for what counts as a preset is written out twice, and the window layout is filled in and applied twice on every show. A change to any of these has to be repeated by hand, and a missed copy would make parts of the dialog disagree.

Each of these should be stated once. Callers and users should notice nothing: displayed texts, fallbacks, picker behaviour, the saved value and window placement stay the same.

The dialog has two fields that matter, `R.id.tvDateTime` and `R.id.tvMS`, and every function that touches them calls `findViewById<TextView>` again. The date field is looked up seven times and the time field six times, across `onCreate`, `show(time)`, `showMyDataTime` and `showTime`. The ids do not help the reader much either, because `tvMS` holds a full hours, minutes and seconds text.

The second repetition matters more, because it is a rule and not just a lookup. Both `show(time)` and `showMyDataTime` decide whether there is a preset by testing that `selectTime` is not null or empty and differs from `R.string.publish_now`. If someone adds another text that means "no preset" and updates only one condition, the fields and the date picker will disagree about the starting date.

The third repetition is in the `show()` override. It reads the window attributes into `layoutParams` and again into `localLayoutParams`, sets gravity, width and height on both, and applies both. `Window.getAttributes()` returns the window's own attributes object, so the two variables refer to the same instance. The only thing the second round adds is `windowAnimations`, and the first application achieves nothing that the second does not.

For the fields I want two private properties, `dateView` and `timeView`, each with a getter that calls `findViewById`. I considered `by lazy`, but a getter keeps today's behaviour exactly, with a fresh lookup on each access, and holds no reference of its own. The views only exist after `setContentView`, so neither property may be read earlier. All the code that reads them runs in `onCreate` after that call, after `this.show()`, or from a picker or click that needs the views on screen.

There is one small difference in null handling. The two click registrations use `?.singleClick` today, while the properties are declared as non-null `TextView`. That tolerance gains little, since the Save handler and the preset code already dereference the same lookups without a safe call. A layout without these ids would be broken either way. I keep the safe call on `tvSave`, which is looked up only once and needs no property.

For the rule, a private `isPreset(time: String?)` returns the same condition, and both functions call it. It takes the text as a parameter instead of reading the `selectTime` property, because `showMyDataTime` has its own parameter of that name, which shadows the property. Reading the property there would silently ignore an argument passed by a caller that invokes the public function directly.

Inside `show(time)`, the time text is assembled from `date.hours`, `date.minutes` and `date.seconds`, each put through `String.format("%02d", ...)` and then joined. Those `Date` accessors are deprecated, and the line just above already formats the date half with `SimpleDateFormat`. Formatting the time half with the pattern `HH:mm:ss` and `Locale.getDefault()` does the same job in one step. Both approaches use the default time zone, pad to two digits and take their digits from the default locale.

Take the preset `2024-05-03 9:05:07`. The parser accepts the single-digit hour. The present lines put `2024-05-03` in the date field, then build `09`, `05` and `07` and show `09:05:07`. The new lines parse the same `Date`, format the date the same way, and `HH:mm:ss` also gives `09:05:07`.

Now take `2024-05-03` with no time part. It passes the preset test, but `yyyy-MM-dd HH:mm:ss` cannot parse it, so a `ParseException` is thrown before either field is written. The catch block then fills in `TimeUtils.getDateShort()` and `TimeUtils.getCurrentFormattedTime()`. The new code has the same single parse at the start of the `try` and the same two assignments in the `catch`, so no half-written state can appear.

It is tempting to merge that fallback with the defaults in `onCreate`, because both write the current date and time. I am leaving them apart on purpose. The `onCreate` version is guarded by null checks, and the date guard even tests `getDateStrss()` while writing `getDateShort()`. The fallback has no guards. Merging them would change one side if those helpers can return null, which I would have to check in `TimeUtils` first, so only the lookups change there.

For the window, a single `window?.apply` block sets the blur flag, clears the decor padding, and then updates and assigns the attributes once. The attributes are read after `setFlags`, so the flag is certainly included in what is written back. The final values match today's: bottom gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and the `take_photo_anim` style. All of it still runs after `super.show()`, so it still applies on every show.

The remaining places are small. Save can build its text as a template of the two fields with a space between them, store it in `time` and report it with type 2 as before. In `showTime`, the null check followed by two safe calls on `pickerTool` becomes one local `picker`, created on first use and stored in the property. The order of showing the picker and then setting its listener stays, as does the `:00` suffix for the seconds.

Nothing public changes its name or signature. The vault sale screen constructs the dialog with an activity, calls `show(selectTime)` and only then calls `setTimeListener`. That order keeps working, because Save reads `listener` when it is tapped and not when the dialog opens.

A test should pin down the preset cases in `show(time)`: null, an empty string and the publish-now text leave the default fields alone, a full preset fills both fields with padded values, and an unparsable one falls back to the current date and time. It should also open the date picker with and without a preset, to confirm that both callers of the rule agree. A check that Save passes 2 and the joined text to the listener, and one that the shown window has bottom gravity and full width, would cover the rest.

@@ -46,31 +46,38 @@
     var selectTime: String? = ""
     var listener: OnDataTimeListener? = null
 
+    /**
+     * The field holding the chosen date. It is looked up on each access, so it must not be read
+     * before onCreate has created the views.
+     */
+    private val dateView: TextView
+        get() = findViewById<TextView>(R.id.tvDateTime)
+
+    /**
+     * The field holding the chosen time of day, looked up in the same way as [dateView].
+     */
+    private val timeView: TextView
+        get() = findViewById<TextView>(R.id.tvMS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_put_shel_for_vault_layout)
         // Both pickers start from the text already on screen, so choosing a date never resets the
         // time field and the reverse.
-        findViewById<TextView>(R.id.tvDateTime)?.singleClick {
-            showMyDataTime(selectTime)
-        }
-        findViewById<TextView>(R.id.tvMS)?.singleClick {
-            showTime()
-        }
+        dateView.singleClick { showMyDataTime(selectTime) }
+        timeView.singleClick { showTime() }
         findViewById<TextView>(R.id.tvSave)?.singleClick {
-            time = findViewById<TextView>(R.id.tvDateTime).text.toString() +
-                " " +
-                findViewById<TextView>(R.id.tvMS).text.toString()
+            time = "${dateView.text} ${timeView.text}"
             listener?.time(2, time)
-            this@ShowPutShelfToolForVault.dismiss()
+            dismiss()
         }
         // Defaults both fields to the current date and time; this runs once, when the first show()
         // creates the views.
         if (TimeUtils.getDateStrss() != null) {
-            findViewById<TextView>(R.id.tvDateTime).text = TimeUtils.getDateShort()
+            dateView.text = TimeUtils.getDateShort()
         }
         if (TimeUtils.getCurrentFormattedTime() != null) {
-            findViewById<TextView>(R.id.tvMS).text = TimeUtils.getCurrentFormattedTime()
+            timeView.text = TimeUtils.getCurrentFormattedTime()
         }
     }
 
@@ -83,22 +90,26 @@
         // show() must come first: it triggers onCreate, which creates the views and writes its
         // defaults, and the preset below then overwrites them.
         this.show()
-        if (!selectTime.isNullOrEmpty() && selectTime != context.getString(R.string.publish_now)) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        if (isPreset(selectTime)) {
             try {
-                val date = simpleDateFormat.parse(selectTime)
-                findViewById<TextView>(R.id.tvDateTime).text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                // Pads each part to two digits, so 9:05:07 is shown as "09:05:07", matching the
-                // defaults.
-                val hour: String = String.format("%02d", date.hours)
-                val minute: String = String.format("%02d", date.minutes)
-                val second: String = String.format("%02d", date.seconds)
-                findViewById<TextView>(R.id.tvMS).text = "$hour:$minute:$second"
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(selectTime)
+                dateView.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                // The pattern pads each part to two digits, so 9:05:07 is shown as "09:05:07",
+                // matching the defaults.
+                timeView.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
             } catch (e: ParseException) {
-                findViewById<TextView>(R.id.tvDateTime).text = TimeUtils.getDateShort()
-                findViewById<TextView>(R.id.tvMS).text = TimeUtils.getCurrentFormattedTime()
-            }
-        }
+                dateView.text = TimeUtils.getDateShort()
+                timeView.text = TimeUtils.getCurrentFormattedTime()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [time] is a real preset, that is, neither empty nor the publish-now text. The
+     * fields and the date picker both rely on this one rule.
+     */
+    private fun isPreset(time: String?): Boolean {
+        return !time.isNullOrEmpty() && time != context.getString(R.string.publish_now)
     }
 
     /**
@@ -107,20 +118,17 @@
      */
     override fun show() {
         super.show()
-        val dialogWindow = window
-        val layoutParams = dialogWindow?.attributes
-        val localLayoutParams = window?.attributes
-        window?.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setAttributes(layoutParams)
-        localLayoutParams?.windowAnimations = R.style.take_photo_anim
-        localLayoutParams?.gravity = Gravity.BOTTOM
-        localLayoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        localLayoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = localLayoutParams
+        window?.apply {
+            setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            decorView.setPadding(0, 0, 0, 0)
+            // Assigning the attributes back is what makes the window apply them.
+            attributes = attributes.apply {
+                windowAnimations = R.style.take_photo_anim
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     interface OnDataTimeListener {
@@ -141,17 +149,15 @@
 
         // Only a real preset makes the picker open on the date currently shown; otherwise it opens
         // on today.
-        if (!selectTime.isNullOrEmpty() && selectTime != context.getString(R.string.publish_now)) {
-            val currentValue = findViewById<TextView>(R.id.tvDateTime).text.toString()
-            setCalendarValue(currentValue, mCalendar)
+        if (isPreset(selectTime)) {
+            setCalendarValue(dateView.text.toString(), mCalendar)
         }
 
         val datePickerDialog = DatePickerDialog(
             context,
             R.style.MyDatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-                val selectedDate = "$year-${Util.formatTime(month + 1)}-${Util.formatTime(dayOfMonth)}"
-                findViewById<TextView>(R.id.tvDateTime).text = selectedDate
+                dateView.text = "$year-${Util.formatTime(month + 1)}-${Util.formatTime(dayOfMonth)}"
             },
             mCalendar.get(Calendar.YEAR),
             mCalendar.get(Calendar.MONTH),
@@ -180,15 +186,14 @@
      */
     var pickerTool: MyDataMinuteDialog? = null
     internal fun showTime() {
-        if (pickerTool == null) {
-            pickerTool = MyDataMinuteDialog(this.activity, R.style.CustomDialog)
-        }
-        pickerTool?.show(selectTime ?: "")
+        val picker = pickerTool
+            ?: MyDataMinuteDialog(activity, R.style.CustomDialog).also { pickerTool = it }
+        picker.show(selectTime ?: "")
         // The listener is set again on each call, replacing the previous one, and writes
         // "hh:mm:ss" into the time field.
-        pickerTool?.setTimeListener(object : MyDataMinuteDialog.OnTimeListener {
+        picker.setTimeListener(object : MyDataMinuteDialog.OnTimeListener {
             override fun time(hours: String, minute: String) {
-                findViewById<TextView>(R.id.tvMS).text = "$hours:$minute:00"
+                timeView.text = "$hours:$minute:00"
             }
         })
     }
